The price row in the near filter goes blank whenever it is bound again, although the range the user picked is still stored. Show the stored range beside the title on every bind, in the same wording as after a drag. Any group with values other than 0 and 300 then shows a label, even before it is touched.

When a drag ends, the callback writes minFlag and maxFlag into the group's children and then puts a label in textCount. The bind code, right after setUnit, sets that same view to an empty string. Any later bind of the row therefore wipes the label while the children keep the chosen numbers. The user sees a filter that is still in force but no longer says what it is.

With maxData at 300 and thumbs at 50 and 200, the drag gives "￥50 - ￥200", and the next bind blanks it. With thumbs at 50 and 300, "￥50以上" is lost the same way. Once the bind uses the stored bounds, the first case reads "￥50 - ￥200" again and the second "￥50以上". A group at 0 and 300 still shows nothing, because that pair stands for no restriction.

The wording rules sit inside onEndTouch, where the bind code cannot reach them. Copying the conditions would let the two places drift apart, so I move them into one private method that takes the two bounds and returns the text, and both places call it. Keeping the last label in an adapter field is the other option, but it would be a second record beside the beans and could go stale if the data is replaced. Deriving the text from the bounds avoids that. The constructor is untouched, so NearFilterView goes on creating the adapter with a null list and its two layouts.

One visible consequence is that a group arriving with other bounds, say 0 and 500, shows "￥0 - ￥500" before anyone drags. I accept that, since the label then states the values the group holds. The scaling by maxData stays as it is; maxData probably comes from the stored maximum, so how a second drag scales after a rebind still has to be checked separately. A test should bind a group at 0 and 300 and expect empty text, then 50 and 300, then 50 and 200, and should also check that the text after a drag equals the text after the following bind.

@@ -96,7 +96,7 @@
                         // gives 50.
                         int minFlag = (int) (maxData * min / 300f);
                         int maxFlag = (int) (maxData * max / 300f);
-                        String data = "";
+                        String data = getRangeText(minFlag, maxFlag);
                         for (NearFilterData.FilterListBean flag : obj.getFilterList()) {
                             // Every child is marked selected after each drag ends, even when the
                             // thumbs sit back at the defaults.
@@ -107,25 +107,24 @@
                                 flag.setSubjoinValue(maxFlag);
                             }
                         }
-                        // At min 0 and max 300 the label stays empty, at max 300 it reads "￥50以上"
-                        // for min 50, and otherwise it shows a "￥min - ￥max" range. Both tests
-                        // compare with 300, not with maxData.
-                        if (minFlag != 0 || maxFlag != 300) {
-                            if (maxFlag == 300) {
-                                data = "￥" + minFlag + "以上";
-                            } else {
-                                data = "￥" + minFlag + " - ￥" + maxFlag;
-                            }
-                        }
                         TextUtil.setTextViewValue(textCount, data, "");
                     }
                 });
-                // The end labels are fixed, and the count text is cleared on every bind, so a
-                // range chosen earlier is not shown again after a rebind even though the beans
-                // keep its values.
+                // The end labels are fixed. The count text is built from the stored bounds on
+                // every bind, so a range chosen earlier shows again after a rebind.
                 dhdBarNear.setUnit("￥0", "￥300+");
-                TextUtil.setTextViewValue(textCount, "", "");
+                TextUtil.setTextViewValue(textCount, getRangeText(minFlag, maxFlag), "");
             }
         }
     }
+
+    /**
+     * Empty at min 0 and max 300, "￥50以上" for min 50 at max 300, otherwise "￥min - ￥max".
+     */
+    private String getRangeText(int min, int max) {
+        if (min == 0 && max == 300) {
+            return "";
+        }
+        return max == 300 ? "￥" + min + "以上" : "￥" + min + " - ￥" + max;
+    }
 }
